The leave tests don't check enough of what happens on the way out. The four-leave case is named for the interstitial being shown, yet it never looks at the show count, so a leave that skips its ad would still pass. Nothing checks that preloading alone leaves the activity open and uncounted, or that the rate dialog holds the activity until it is answered. Leaving with no preload isn't covered at all. Please cover these, and make a failure in the four-leave case say which leave went wrong. Keep every existing check.

The four-leave case promises in its name that the leaves after an unrated rate dialog show the interstitial. What it asserts for each leave is narrower: whether a new `RateDialog` appeared, and whether the activity is finishing five seconds later. Neither tells a leave that showed an ad from one that went straight to finishing. The comment beside the dialog check states show counts of 0, 1, 2 and 3, but no assertion there holds the code to them.

Take leave 3. Today the dialog check expects false and the last check expects a finishing activity, so a leave that wrongly skips the interstitial passes both. With the count read on either side, leave 3 has to start at 2 and end at 3. If the ad is skipped, the count stays at 2 and the check after leaving fails with a message starting with "leave 3". Leave 4 likewise goes from 3 to 4, which is the second of the two interstitials the name speaks of.

The single-leave case has a smaller gap. It expects a count of 1 at the end, but never looks before `showLeaveAd`. If preloading counted the show and showing did not, the final 1 would still come out right. The same goes for finishing: an activity closed during the preload would satisfy the last assertion. Checking for an open activity and a count of 0 after the ten seconds of loading ties both effects to the leave itself.

Both cases need the same pair of questions, once before and once after leaving, so I put them in two small private helpers, `assertNotLeft` and `assertLeft`. Each takes a message, the expected count and the activity. The message matters most in the loop, where the finishing assertion is bare today and a failure would not say which of the four leaves broke. I considered a helper that also builds the activity and preloads, but the single-leave case calls `AdRequestHelper.refreshState()` between those steps, and I would rather leave that order as it is.

The rate dialog on leave 2 is answered at once today: the exit button is clicked right after the dialog check. That says nothing about whether the dialog really holds the leave. If the activity were finished behind the dialog, the click would still go through and the final assertion would still be satisfied. Letting the looper run for five seconds first, then requiring the dialog to be showing and the activity not to be finishing, pins that down. Five seconds is the time the loop already allows for an ad to close and the activity to finish, so a finish that did not wait for an answer should surface within it.

I deliberately do not read the count while that dialog is open. The existing comment gives a count of 1 when leave 2 starts and 2 when leave 3 starts, but not whether the step comes with the dialog or after its exit button. The check at the end of the iteration requires 2 once the activity is finishing, which fits both. Pinning the exact moment would turn an implementation detail into a rule.

The remaining gap is leaving when nothing was preloaded, which a user can do by going back quickly. What matters there is that the user gets out. The new case calls `showLeaveAd` without a preload, gives the looper ten seconds and requires the activity to be finishing. I leave the show count out on purpose: `AdManager` may load an interstitial late or go without one, and because it is reached through `getInstance()` it may even hold one from earlier. Any of these is acceptable as long as the activity ends. That it does finish in this situation is my inference, and running the case will have to confirm it.

The count assertions rest on each test starting from a count of 0. The single-leave case already depends on that by expecting exactly 1, and the four-leave case by expecting its dialog on the second leave, so I add no new assumption. Inside the loop the expected values follow from the loop variable: `leave - 1` before and `leave` after. This matches the series in the comment, which therefore stays true.

No existing check is lost. The finishing and count assertions of the single-leave case move into `assertLeft` with the same expected values, and the loop's finishing assertion becomes the same call with the count added. The dialog comparison and the click on the exit button stay as they are. The only new import is the static `assertFalse`, from the JUnit class the tests already use. Only the tests change, so nothing differs for the app.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,23 @@
         AdRequestHelper.refreshState();
         AdManager.getInstance().preload(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Loading alone neither counts as a show nor ends the activity.
+        assertNotLeft("single leave", 0, activity);
         AdManager.getInstance().showLeaveAd(activity);
         shadowOf(getMainLooper()).idle();
         // Leaving ends by finishing the activity, and the interstitial counts as one show.
+        assertLeft("single leave", 1, activity);
+    }
+
+    @Test
+    public void leavingWithoutAPreloadStillFinishes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequestHelper.refreshState();
+        AdManager.getInstance().showLeaveAd(activity);
+        // Whether an interstitial is still found in time is left open, so the show count is not
+        // checked; the user must get out either way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(activity.isFinishing());
-        assertEquals(1, AdUtils.getShowCount(activity));
     }
 
     @Test
@@ -67,6 +80,8 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AdManager.getInstance().preload(activity);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Every earlier leave has counted once, and this preload has not.
+            assertNotLeft("leave " + leave, leave - 1, activity);
             // Kept so a dialog opened by this leave can be told from one left over from an earlier
             // leave.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -75,6 +90,10 @@
             // Show counts 0, 1, 2, 3: the rate dialog comes at count 1 only.
             assertEquals("leave " + leave, leave == 2, dialog != before && dialog instanceof RateDialog);
             if (leave == 2) {
+                // Until it is answered, the dialog stays up and holds the activity open.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertTrue("rate dialog closed by itself", dialog.isShowing());
+                assertFalse("activity left behind the rate dialog", activity.isFinishing());
                 // On leave 2 the rate dialog is left through its exit button, without rating;
                 // leaves 3 and 4 then show no rate dialog.
                 dialog.findViewById(R.id.adv_rate_exit).performClick();
@@ -82,7 +101,21 @@
             // Five seconds lets the ad close and the activity finish, whether or not a dialog came
             // first.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(activity.isFinishing());
+            assertLeft("leave " + leave, leave, activity);
         }
     }
+
+    /** Checks that the activity is still open and that the show count is the given one. */
+    private static void assertNotLeft(String message, int showCount, Activity activity) {
+        assertFalse(message + ": finishing before leaving", activity.isFinishing());
+        assertEquals(message + ": show count before leaving",
+                showCount, AdUtils.getShowCount(activity));
+    }
+
+    /** Checks that the activity is finishing and that the show count is the given one. */
+    private static void assertLeft(String message, int showCount, Activity activity) {
+        assertTrue(message + ": not finishing after leaving", activity.isFinishing());
+        assertEquals(message + ": show count after leaving",
+                showCount, AdUtils.getShowCount(activity));
+    }
 }
